The question bean carries the answer as a bit mask in text form (A=1, B=2, C=4, D=8) and the options in four separate slots. Its comments explain how to decode these, but nothing does it. So every screen has to parse the answer, test bits and pick options by hand, and a missing or odd answer value turns into an exception. The bean should be able to answer, by itself, which choices are correct, whether a user's selection is right, how the answer reads as letters, and which option sits at a given position. Existing fields, accessors and the data format stay as they are.

Right now this class is a plain holder. It has one field per server value and a getter and setter for each. The real meaning of the data sits only in comments. The class comment says questionType is 0 for true/false, 1 for single choice and 2 for multiple choice, and that answer is the bit mask A=1, B=2, C=4, D=8 written as text. The comment on answer even walks through an example: "5" means A and C, because 5 & 4 is non-zero and 5 & 2 is zero. That recipe is exactly what code should do. Instead, every consumer has to rebuild it.

We already know two learning screens turn this bean into another object by calling Integer.parseInt on getAnswer() inline. Anything that wants to mark a choice green or red, or show "AC" as the right answer, probably repeats the same parsing and bit testing. The options have the same kind of gap. They live in four fixed slots, option1 to option4, so any code that loops over choices has to switch on a position by hand. The domain rules belong with the data they describe, so I want the bean to own them.

I will add named constants for the three question types and for the four choice bits. Callers can then write CHOICE_C instead of a bare 4, and TYPE_MULTIPLE instead of 2. A small private table of the letters A to D backs the letter spelling and the loops. All of these are static, so whatever library fills the bean from the server skips them. No field, getter or setter changes, so the stored format and the protocol stay the same.

The core piece is a method that turns answer into an int mask. Today a null answer, an empty one, or one with stray whitespace makes Integer.parseInt throw a NumberFormatException. My method trims the text. It returns 0 when the text is null, empty, non-numeric or negative, and otherwise it keeps only the four choice bits. The value 0 is the natural "nothing is correct" mask. Every check built on top of it then fails quietly instead of crashing a screen. I will leave the two existing Integer.parseInt calls in the learning screens alone. They pass the raw value into another constructor and must keep getting exactly what they get today. Moving them over is a separate decision for later.

On top of the mask come three operations. isChoiceCorrect takes one choice bit and tests it against the mask, just as the comment describes. matchesAnswer takes the user's full selection as a mask and requires exact equality with a non-zero answer mask. This matters for multiple choice. A selection that holds only some of the right choices, or adds a wrong one, must not count as correct, and a plain bit test would get that wrong. answerLetters walks the four bits in option order and spells out the correct letters, giving the text a result screen would show.

For options I add optionAt, which maps positions 0 to 3 onto option1 to option4 and returns null for any other position. I also add countOptions, which counts slots that hold a non-empty string. The field comment already says that which slots are filled depends on the question type. A true/false question probably fills only the first two. So a counter lets a view size itself without knowing the type rules. optionAt returns the slot as stored: an empty slot comes back as whatever the server sent, null or an empty string. countOptions treats both as unfilled.

Naming takes some care. The obvious names would be getAnswerMask(), isJudge() or getOptionCount(). Beans like this are often bound by a JSON library through bean properties. A no-argument method starting with get or is could then probably show up as an extra property when the bean is written out, or confuse the binding. The subclass BeanStaticQuestion inherits everything too, and it may be written to storage, which still needs checking. So I use names that are not bean accessors: parseAnswerMask, answerLetters, countOptions and optionAt. The only is-prefixed method, isChoiceCorrect, takes a parameter, so no property binder treats it as a getter.

I also thought about turning questionType into an enum, or storing the parsed mask in a field. Both would change what the bean holds, and the second would go stale whenever setAnswer is called. An enum field would alter the data shape that the server and the subclass depend on. Parsing on each call is cheap, since the input is at most a couple of digits, and it always reflects the current answer. Plain int constants fit the existing int field and need no conversion.

Here is a concrete case. With answer set to "5", the new parseAnswerMask returns 5 and isChoiceCorrect(CHOICE_C) is true, because 5 & 4 is 4. isChoiceCorrect(CHOICE_B) is false, because 5 & 2 is 0. answerLetters gives "AC". matchesAnswer(5) is true, but matchesAnswer(1) is false, so picking only A on a multiple-choice question is marked wrong. Before this change, none of these answers existed in the bean, and a caller had to write Integer.parseInt plus the bit tests itself.

A second case is the odd input. With answer set to " 8 ", Integer.parseInt(" 8 ") throws, so the existing inline parsing in callers would crash. The new parseAnswerMask trims the text and returns 8, and answerLetters gives "D". With answer set to null, Integer.parseInt(null) also throws today. The new mask is 0, answerLetters gives "", isChoiceCorrect is false for every bit, and matchesAnswer(0) is false, because a missing answer must never count as correct even when the user selected nothing. A value like "16" holds no known choice bit, so its mask is 0. A value like "-1" is rejected rather than read as "every bit set".

The comments must stay true after this. The class comment gains a sentence pointing to the constants and the decoding helpers. The questionType comment names the three type constants. The options comment mentions positional access. The answer comment keeps its worked example and adds that the bean now performs that check itself, and that unreadable values count as no correct choice. None of the existing sentences become false. "0 when absent" for id and "passed on without any processing" for questionKey and answerKey still hold, since nothing touches those fields.

BeanStaticQuestion extends this class, so it gains all of these methods and constants for free. That is the point: static and remote questions share one decoding. If the subclass happens to declare a member with one of these names, Java hiding rules let static constants coexist. Whether it has a method with a clashing signature still needs checking when this lands.

Tests should pin down several things. The mask must parse for "1", "5" and "15", and for the trimmed form " 8 ". The result must be 0 for null, "", "x", "-1" and "16". isChoiceCorrect must hold for each of the four bits against "15" and for none against "0". matchesAnswer must show exact-match behaviour: "6" matches 6 but neither 2 nor 14, and a null answer matches neither 0 nor anything else. answerLetters must give "", "A", "AC" and "ABCD" for masks 0, 1, 5 and 15. optionAt must return the four slots in order and null for -1 and 4. countOptions must give 2 when only option1 and option2 are filled and option3 is an empty string.

@@ -7,22 +7,37 @@
 
 /**
  * A question from the question bank. questionType is 0 true/false, 1 single choice, 2 multiple
- * choice; answer is the bit mask A=1, B=2, C=4, D=8 as text.
+ * choice; answer is the bit mask A=1, B=2, C=4, D=8 as text. The TYPE_ and CHOICE_ constants name
+ * these values, and the helper methods below decode the answer and the option slots.
  */
 public class BeanRemoteQuestion {
+    public static final int TYPE_JUDGE = 0;
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+
+    public static final int CHOICE_A = 1;
+    public static final int CHOICE_B = 2;
+    public static final int CHOICE_C = 4;
+    public static final int CHOICE_D = 8;
+    public static final int ALL_CHOICES = CHOICE_A | CHOICE_B | CHOICE_C | CHOICE_D;
+
+    private static final char[] CHOICE_LETTERS = {'A', 'B', 'C', 'D'};
+
     /**
      * Numeric id, 0 when absent.
      */
     private int id;
     private int subject;
     /**
-     * With no key this is 0, which reads as true/false.
+     * With no key this is 0, which reads as true/false. Compare it with TYPE_JUDGE, TYPE_SINGLE
+     * or TYPE_MULTIPLE.
      */
     private int questionType;
     private String title;
     private String qimageUrl;
     /**
      * Four fixed slots, one per option; which ones are filled depends on the question type.
+     * optionAt and countOptions give positional access to them.
      */
     private String option1;
     private String option2;
@@ -31,6 +46,8 @@
     /**
      * To check a choice, parse the text as an integer and test the choice's bit. For example, "5"
      * means A and C: 5 & 4 is non-zero, so C is correct, while 5 & 2 is zero, so B is not.
+     * parseAnswerMask, isChoiceCorrect, matchesAnswer and answerLetters perform this check; an
+     * unreadable value counts as no correct choice.
      */
     private String answer;
     /**
@@ -127,6 +144,39 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the option at a zero-based position, 0 for option1 up to 3 for option4, as stored;
+     * any other position gives null.
+     */
+    public String optionAt(int index) {
+        switch (index) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            case 2:
+                return option3;
+            case 3:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the filled option slots; a slot holding null or an empty string is not counted.
+     */
+    public int countOptions() {
+        int count = 0;
+        for (int i = 0; i < CHOICE_LETTERS.length; i++) {
+            String option = optionAt(i);
+            if (option != null && option.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -135,6 +185,63 @@
         this.answer = answer;
     }
 
+    /**
+     * Parses answer as the bit mask described above. Surrounding whitespace is ignored and bits
+     * beyond D are dropped; a null, empty, non-numeric or negative answer yields 0, meaning no
+     * choice is marked correct.
+     */
+    public int parseAnswerMask() {
+        if (answer == null) {
+            return 0;
+        }
+        String text = answer.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value & ALL_CHOICES;
+    }
+
+    /**
+     * Tells whether one choice, given as one of the CHOICE_ bits, is part of the correct answer.
+     */
+    public boolean isChoiceCorrect(int choiceBit) {
+        return (parseAnswerMask() & choiceBit) != 0;
+    }
+
+    /**
+     * Tells whether a full selection, given as a mask of CHOICE_ bits, is exactly the correct
+     * answer. A missing or unreadable answer matches nothing, and for a multiple-choice question
+     * a selection that lacks a correct choice or holds a wrong one does not match.
+     */
+    public boolean matchesAnswer(int selectedMask) {
+        int answerMask = parseAnswerMask();
+        return answerMask != 0 && answerMask == selectedMask;
+    }
+
+    /**
+     * Spells the correct answer as letters in option order, such as "AC" for "5"; returns an
+     * empty string when no choice is marked correct.
+     */
+    public String answerLetters() {
+        int answerMask = parseAnswerMask();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < CHOICE_LETTERS.length; i++) {
+            if ((answerMask & (1 << i)) != 0) {
+                letters.append(CHOICE_LETTERS[i]);
+            }
+        }
+        return letters.toString();
+    }
+
     public String getQuestionKey() {
         return questionKey;
     }
